The metadata tests repeat the same boilerplate every time they look at a loaded table. They wrap a path in a new image, call the provider, fetch a column by name and then separately compare its SQL type. When a table or column is missing, the test dies with a bare NullPointerException that does not say which path or column was absent. The lookups should read as one step each, and a missing image or column should fail with a message naming it. No existing check may be dropped or loosened.

Both provider tests follow the same pattern when they inspect a loaded image. They call requestMetaData on a fresh MetaDataImage built from a path string and keep the result. Then, for each interesting column, they call getColumn with its name and compare getSQLType against a java.sql.Types constant on the next line. This happens for EMP_ID, NAME, SALARY and HIRED in the source-definitions test, and for ID, NAME and BALANCE in the JDBC test. SALARY goes further and calls emp.getColumn("SALARY") twice in a row, once for the type and once for the fraction.

The repetition is noisy, and it also hides a real weakness. None of these lookups checks that something came back. If the definitions file changes and HR.EMP is rejected, defs.requestMetaData returns null, because the same file already relies on that behaviour for HR.BAD. The next line, emp.getColumns(), then throws a NullPointerException. The same goes for a renamed column: emp.getColumn("EMP_ID") would give null and id.getSQLType() would blow up. The trace points at a line number but says nothing about which table or column was expected, so whoever reads the failure has to work that out by hand.

I want two small private static helpers at the bottom of the class. One loads a table path from a provider and asserts the image is non-null, with a message that names the path. The other fetches a column by name, asserts it is present with a message naming the column, and returns it. An overload of the column helper also takes the expected SQL type and asserts it, with a message prefixed by the column name. Each lookup-plus-type pair then collapses to a single expression. The returned column is still available for the size, fraction and flag checks that follow.

The load helper takes a MetaDataProvider. The storage test already assigns a SourceDefsMetaDataProvider subclass to a MetaDataProvider variable and overrides requestMetaData on it, so the source-definitions provider certainly qualifies. JDBCMetaDataProvider is probably an implementation of the same interface, since MetaDataStorage is meant to sit in front of any provider. That still has to compile against the real class. If it does not, the helper would need a second overload, but I do not expect that.

I keep the helpers strictly to what the tests already assert. It would be tempting to fold the pk, unique and nullable flags into one column helper with three booleans. But the existing checks do not pin all three flags for every column. The source-definitions NAME says nullable and not pk and is silent about unique, and the JDBC ID says pk and not nullable and is silent about unique. A helper that forced a value for every flag would either invent expectations nobody wrote or need awkward tri-state arguments. The size and fraction checks have the same problem: NAME has a size but no fraction, SALARY has a fraction but no size, and BALANCE has both. So those stay as plain assertions on the returned column.

I also leave alone the lookups that are meant to produce null. The HR.BAD assertion in the source-definitions test still calls defs.requestMetaData directly and asserts null. The missing-driver test still calls jdbc.requestMetaData directly and expects null, because routing those through the new load helper would turn an expected null into a failure. For the same reason, the storage test keeps calling storage.retrieve itself. MetaDataStorage is not a provider, and its test cares about object identity and about which paths reach the provider. A helper would blur that.

Take the source-definitions EMP lookup as an example. Today, a definitions file that drops HR.EMP makes defs.requestMetaData(new MetaDataImage("HR.EMP")) return null, and the next line throws NullPointerException with no text. With load(defs, "HR.EMP"), the same situation fails assertNotNull with the message "no metadata for HR.EMP". When the table is present, both versions hand back the same image and every later assertion sees the same object.

A second example is the SALARY column. Currently the test evaluates emp.getColumn("SALARY") twice, compares the type to Types.DECIMAL and the fraction to 2. With the new lines, column(emp, "SALARY", Types.DECIMAL) looks it up once, asserts presence and type, and returns it for the getFraction check against 2. A loaded SALARY that comes back as, say, Types.NUMERIC now fails with the message "SALARY type" instead of a bare expected/actual pair. HIRED only had its type checked before, so it becomes a single call whose return value is discarded. Its presence and type are still asserted.

On the JDBC side, EMAIL only had isUnique checked and never its type. The typeless overload covers it, so cust.getColumn("EMAIL").isUnique() becomes column(cust, "EMAIL").isUnique(). It gains a presence assertion and keeps the uniqueness check. The ORDERS lookup without a schema goes through load too. That keeps the comment about schema-less paths accurate, and it turns a failed resolution into a clear message instead of an NPE on getTableName.

Every original assertion survives in the new lines. The column counts, schema and table names, sizes, fractions, the flag combinations, the unique-key count, isPrimary, getPrimaryKeyCols and the toString row check are all still there. The only behavioural difference is that failures which used to be NullPointerExceptions become assertion failures with a message, and a few presence checks are added. That is a sharpening, not a loosening. The dialect test and the storage test keep their current assertions, because neither repeats the lookup pattern.

The messages use the path or column name exactly as the test passes it. No case folding or parsing happens in the helpers, because that belongs to the providers under test. The helpers call only assertNotNull and assertEquals. Both come from the static org.junit.Assert import already at the top of the file, so no new import is needed. MetaDataProvider lives in the same package as the test, and MetaDataImage and MetaDataImageColumn are already imported.

Once this is in place, adding a check for another column or table becomes one readable line per lookup. A broken definitions script or SQL fixture will then point straight at the missing name. That matters most in the JDBC test, where the tables come from a script run at connect time and a typo there would otherwise surface as an anonymous NullPointerException deep in the test.

@@ -36,20 +36,17 @@
     // returns null.
     assertNull(defs.requestMetaData(new MetaDataImage("HR.BAD")));
 
-    MetaDataImage emp = defs.requestMetaData(new MetaDataImage("HR.EMP"));
+    MetaDataImage emp = load(defs, "HR.EMP");
     assertEquals(4, emp.getColumns().size());
-    MetaDataImageColumn id = emp.getColumn("EMP_ID");
-    assertEquals(Types.DECIMAL, id.getSQLType());
+    MetaDataImageColumn id = column(emp, "EMP_ID", Types.DECIMAL);
     assertTrue(id.isPk() && id.isUnique() && !id.isNullable());
     assertTrue(emp.isPrimary("EMP_ID"));
     assertEquals(Arrays.asList(id), emp.getPrimaryKeyCols());
-    MetaDataImageColumn name = emp.getColumn("NAME");
-    assertEquals(Types.VARCHAR, name.getSQLType());
+    MetaDataImageColumn name = column(emp, "NAME", Types.VARCHAR);
     assertEquals(30, name.getSize());
     assertTrue(name.isNullable() && !name.isPk());
-    assertEquals(Types.DECIMAL, emp.getColumn("SALARY").getSQLType());
-    assertEquals(2, emp.getColumn("SALARY").getFraction());
-    assertEquals(Types.TIMESTAMP, emp.getColumn("HIRED").getSQLType());
+    assertEquals(2, column(emp, "SALARY", Types.DECIMAL).getFraction());
+    column(emp, "HIRED", Types.TIMESTAMP);
     // toString lists each column as a tab-separated row.
     assertTrue(emp.toString().contains("EMP_ID\tDecimal\tGG_SINT64\t8.0\tNOT NULL\tPK"));
   }
@@ -102,27 +99,24 @@
     assertTrue(jdbc.getContainers().contains("DEMO"));
     assertEquals(Arrays.asList("CUSTOMER", "ORDERS"), jdbc.getItems("DEMO"));
 
-    MetaDataImage cust = jdbc.requestMetaData(new MetaDataImage("DEMO.CUSTOMER"));
+    MetaDataImage cust = load(jdbc, "DEMO.CUSTOMER");
     assertEquals("DEMO", cust.getSchemaName());
     assertEquals(4, cust.getColumns().size());
-    MetaDataImageColumn id = cust.getColumn("ID");
-    assertEquals(Types.INTEGER, id.getSQLType());
+    MetaDataImageColumn id = column(cust, "ID", Types.INTEGER);
     assertTrue(id.isPk() && !id.isNullable());
-    MetaDataImageColumn name = cust.getColumn("NAME");
-    assertEquals(Types.VARCHAR, name.getSQLType());
+    MetaDataImageColumn name = column(cust, "NAME", Types.VARCHAR);
     assertEquals(40, name.getSize());
     assertFalse(name.isNullable() || name.isPk() || name.isUnique());
-    assertTrue(cust.getColumn("EMAIL").isUnique());
+    assertTrue(column(cust, "EMAIL").isUnique());
     // EMAIL belongs to exactly one unique key.
     assertEquals(1, cust.getUniqueKeyNames("EMAIL").size());
-    MetaDataImageColumn balance = cust.getColumn("BALANCE");
-    assertEquals(Types.DECIMAL, balance.getSQLType());
+    MetaDataImageColumn balance = column(cust, "BALANCE", Types.DECIMAL);
     assertEquals(10, balance.getSize());
     assertEquals(2, balance.getFraction());
     assertTrue(balance.isNullable());
 
     // A path without a schema part still resolves, and the table name is kept as given.
-    MetaDataImage orders = jdbc.requestMetaData(new MetaDataImage("ORDERS"));
+    MetaDataImage orders = load(jdbc, "ORDERS");
     assertEquals("ORDERS", orders.getTableName());
     assertEquals(3, orders.getColumns().size());
   }
@@ -164,4 +158,28 @@
     assertEquals("'O''Brien'", oracle.getStringValue("O'Brien"));
     assertEquals("NULL", oracle.getNullValue());
   }
+
+  /**
+   * Asks the provider for the table at the given path and fails with the path when no image comes
+   * back, instead of letting the next call throw a NullPointerException.
+   */
+  private static MetaDataImage load(MetaDataProvider provider, String path) {
+    MetaDataImage image = provider.requestMetaData(new MetaDataImage(path));
+    assertNotNull("no metadata for " + path, image);
+    return image;
+  }
+
+  /** Looks up a column by name and fails with that name when the image does not hold it. */
+  private static MetaDataImageColumn column(MetaDataImage image, String name) {
+    MetaDataImageColumn col = image.getColumn(name);
+    assertNotNull("no column " + name, col);
+    return col;
+  }
+
+  /** Looks up a column by name and checks that it carries the expected SQL type. */
+  private static MetaDataImageColumn column(MetaDataImage image, String name, int sqlType) {
+    MetaDataImageColumn col = column(image, name);
+    assertEquals(name + " type", sqlType, col.getSQLType());
+    return col;
+  }
 }
